The release object's transactional helper for the active flag is not usable: asking whether a release is active from an attribute map the caller has already fetched always fails with "not yet implemented". Callers that batch-fetch attributes (the way copy preparation does) then have to make a second server round trip just for the flag. Please make the map-based active check work. It should read the flag from the supplied attributes without contacting the server, and it should treat missing or wrongly typed values exactly like the existing session-based check does, so both answers always agree.

Today the release has two ways to ask whether it is active. The one taking a ClientSessionContext fetches the "active" attribute through the inherited getAttribute. If that returns null, it answers false. Otherwise it casts the attribute to AttributeBoolean and returns getBooleanValue(), and a ClassCastException from the cast also becomes false. Its javadoc states the rule: bad data never throws, and only the lookup itself can. The second overload, isActive(Map<String, Attribute> attrs), sits among the transactional command helpers. Its whole body throws UnsupportedOperationException("ReleaseImpl.isActive not yet implemented").

The gap is that the map overload exists in the Release contract and cannot be called. The class is installed as the entity implementation for Release, so whatever resolves a Release gets this class, and any code that fetches a batch of attributes and then asks isActive on that batch fails at runtime. The batch pattern is already in the class. getReleaseCopyCmd collects attribute names, calls getAttributes once, and then reads everything from the returned map, probably keyed by attribute name, since AttributeUtils.getOptionalString("description", attrs) looks entries up that way. The map overload is meant for the same style of use and should need no server contact.

My approach is to take the interpretation of the attribute out of isActive(ctx) and put it in a small private static helper that receives an Attribute, possibly null, and applies the existing rule. The session-based method then fetches the attribute and hands it to the helper. The map-based method takes the "active" entry from the map and hands that to the same helper. With one piece of code deciding what counts as active, the two overloads cannot drift apart, and the session variant keeps its behaviour exactly.

I also considered copying the try/catch block into the map overload. That is less code movement, but it leaves two copies of a rule whose whole point is consistency. If someone later accepts another boolean representation, they would have to remember to change both. A shared helper is the shape the code itself suggests, because the existing method already splits into "get the attribute" and "interpret it".

I want the attribute name written once, so I will give it a constant next to ACCENT_MODULE. Both overloads use the constant and the name cannot be misspelled in one of them. This changes nothing on the wire: the string sent to getAttribute is still "active", so no server protocol or stored data is affected.

Edge cases follow from the existing rule. An empty map, or one without an "active" entry, gives a null from get, which reads as inactive. That matches the missing-attribute case of the session method. An entry that is not an AttributeBoolean hits the cast inside the helper, and the ClassCastException becomes false, again matching. A null map is the one case with no session-side counterpart. I will read it as inactive too, because the javadoc promises that bad data never throws, and a map with no entries is the nearest equivalent. The map overload declares no checked exceptions and makes no call that could raise one, so that stays true.

Some examples. Take a map from getAttributes(ctx, ["active"]) holding an AttributeBoolean whose value is true. Today the overload throws UnsupportedOperationException with the message "ReleaseImpl.isActive not yet implemented". Afterwards it returns true. An empty map also throws today and afterwards returns false. For isActive(ctx) on a release whose server-side "active" attribute is a boolean false, the answer is false before and after, from the same single getAttribute call. No extra round trip is added.

The remaining transactional helpers, canCopy and canSetControllingDatabaseMode with an attribute map, need server-side permission logic I cannot derive from attribute values alone. They keep throwing UnsupportedOperationException, and their messages stay untouched. The isActive overload is different because its meaning is fully defined by a rule already written in this class. I will add a short remark under the transactional helpers region heading saying that only the active check works from the map so far, so a reader is not surprised.

Several comments have to change with the code. The file header says the attribute reads for the active flag go through the inherited getAttribute. That is still true of the session variant but no longer the whole story, so it should mention the map-based read. The javadoc on isActive(ctx) should say that it shares its interpretation with the map overload. The new overload needs its own javadoc explaining that no server call is made and that the caller must have fetched "active" for a true answer.

I am deliberately not touching getReleaseCopyCmd. It sets the copy active unconditionally, and the comment "copied release is always active" describes intended behaviour, not a read of the source's flag. Adding "active" to its attribute list would fetch data it never uses. Its parallel-check mapping and the IllegalArgumentException for the check-in-only case are unrelated and stay as they are.

A test should fix the agreement between the overloads. A map holding a true AttributeBoolean under "active" must yield true. Maps with a false value, no entry, a non-boolean attribute under that key, and a null map must all yield false, and none of them may throw. A test with a mocked getAttribute should confirm that isActive(ctx) still returns false for null and for non-boolean attributes. Another test should confirm that the map overload makes no server call, for example by running it with a session context that fails on any use.

One caveat to check in review: AttributeBoolean is referenced unqualified and without an import, so it probably lives in this package. A static helper can cast to it just as the instance method does now, so the move needs no new import.

@@ -4,7 +4,9 @@
  * into an RFC_Argument array. It passes them to an AccentCaller helper that names a server module
  * and function, and returns that typed result unchanged. The attribute reads (component release,
  * component name, active flag) go through the inherited getAttribute, and a missing or wrongly
- * typed value becomes a DataNotFoundException or false. getReleaseCopyCmd fetches a batch of
+ * typed value becomes a DataNotFoundException or false. The active flag can also be read from an
+ * attribute map the caller already holds, with the same rule and no server call. getReleaseCopyCmd
+ * fetches a batch of
  * attributes and builds a copy command from them, while group security goes to a per-instance
  * SecureObjectImpl.
  */
@@ -54,6 +56,11 @@
      */
     private static final String     ACCENT_MODULE = "api_release";
     /**
+     * Name of the attribute holding the active flag, used both for the server lookup and for the
+     * entry read from a caller-supplied attribute map.
+     */
+    private static final String     ACTIVE_ATTRIBUTE = "active";
+    /**
      * Created in the constructor around this instance, so group reads, writes and the security
      * check all act on this same release.
      */
@@ -167,13 +174,21 @@
 
     /**
      * Never throws for bad data: a missing attribute and one that is not an AttributeBoolean both
-     * read as inactive; only the lookup itself can throw.
+     * read as inactive; only the lookup itself can throw. The value is interpreted by the same
+     * rule as in isActive(Map), so both overloads agree for the same attribute.
      */
     @Override
     public boolean isActive(ClientSessionContext ctx)
             throws BusinessLogicException, ServerCommunicationException {
-        // get 'active' attribute value
-        Attribute a = getAttribute(ctx, "active");
+        // get 'active' attribute value and interpret it with the shared rule
+        return readActiveFlag(getAttribute(ctx, ACTIVE_ATTRIBUTE));
+    }
+
+    /**
+     * Interprets an 'active' attribute: null and any attribute that is not an AttributeBoolean
+     * read as inactive, so this never throws.
+     */
+    private static boolean readActiveFlag(Attribute a) {
         try {
             if (null == a) {
                 return false;
@@ -586,6 +601,9 @@
     //
     // #region Transactional Command Helpers
     //
+    // Of the map-based helpers only isActive(Map) works so far, because it needs nothing beyond
+    // the supplied attributes; the others still throw UnsupportedOperationException.
+    //
 
 	@Override
 	public boolean canCopy(ClientSessionContext ctx,
@@ -601,9 +619,19 @@
 		throw new UnsupportedOperationException("ReleaseImpl.canSetControllingDatabaseMode not yet implemented");
 	}
 
+	/**
+	 * Reads the active flag from attributes the caller has already fetched, for example through
+	 * getAttributes with "active" in the requested list, so no server call is made. The caller
+	 * must have requested that attribute for a true answer.
+	 */
 	@Override
 	public boolean isActive(Map<String, Attribute> attrs) {
-		throw new UnsupportedOperationException("ReleaseImpl.isActive not yet implemented");
+		// A null map or one without the 'active' entry reads as inactive, the same as a missing
+		// attribute in isActive(ClientSessionContext).
+		if (null == attrs) {
+			return false;
+		}
+		return readActiveFlag(attrs.get(ACTIVE_ATTRIBUTE));
 	}
 
 	@Override
